The time-limited task rows fail in two ways when they have nothing to open. Tapping a row below the fifth still opens the details screen, but with no detail address, so the user gets an empty or broken page. Tapping a row's button whose label is missing makes the app crash. If the label has stray spaces or is unrecognised, the tap does nothing at all. Every tap should either open the right page or tell the user briefly that nothing is available. A known label with surrounding whitespace should still work.

There are two click paths in this holder, and both handle the "nothing to open" case badly.

The first is the row click. onItemClick builds the TimeLimitDetailsActivity intent before it chooses a URL. It then switches on pos, and only cases 0 through 4 assign xiangqingurl. Position 5 or higher falls to the default branch and leaves the URL null. The following if only skips putExtra, and startActivity still runs. So for pos = 6 the details activity starts with no Constant.xiangQingURL extra. That activity probably loads whatever it reads from that extra, so it gets null. The existing comments describe this as intended, but it is really a path that always ends in a broken screen.

The second is the button click. MyOnClickListener stores getButton() exactly as it comes and then does switch (button). A Java switch on a String calls hashCode on the value, so a null label throws a NullPointerException on the first tap and the app crashes. A label that is not null but differs from the five cases only by whitespace, such as "去竞猜 ", misses every case. So does a label the server adds later. Both fall to a default branch that does nothing, and the user taps a visible button with no result.

The fix I want has one idea behind it: every tap either opens something or tells the user, with a short Toast, that there is nothing to open. The file already gives feedback this way in actionView, which shows "没有匹配的程序" when no app can handle the link. Reusing Toast keeps the behaviour consistent and needs no new import.

For the row click, I move the intent construction below the switch. When xiangqingurl is still null, I show a Toast and return before anything is started. When a URL exists, I build the intent, put the extra unconditionally and start the activity. The if around putExtra becomes a guard that returns early. Taking pos = 6 as an example: today the activity starts with no extra, and afterwards the user sees "暂无任务详情" and stays on the list. For pos = 2 nothing changes: the same intent carries the same type=6 URL and the same activity starts.

I could also stop the row from being clickable, or show no button, for positions past 4. That would need the base class's click wiring or the layout, and neither is in this file, so the guard inside onItemClick is the contained choice. I am also leaving alone the fact that the URL depends on position rather than on record content. That is a separate design issue, and changing it would need knowledge of the bean's fields that this holder does not use.

For the button, I normalise the label once in the MyOnClickListener constructor. A null becomes the empty string, and anything else is trimmed. The field can become final, since it is only ever set there. onClick keeps switching on the same five literals. The default branch now shows "暂不支持该任务" instead of silently breaking out. Normalising in the constructor rather than in onClick keeps the switch statement itself unchanged. It also means the value can never be null when the switch runs.

Two examples with labels. With getButton() returning null, the tap currently throws a NullPointerException out of onClick. Afterwards the stored label is "", the switch reaches default, and the Toast appears. With " 加日历" (a leading space), the tap currently does nothing. Afterwards the label is trimmed to "加日历", and actionView opens the schedule page through the chooser, just as an exact label would. The exact labels behave as before.

onRefreshView still passes data.getButton() to the listener, and the button's displayed text is still set from the raw value. That does not change here: what the user sees stays as the server sent it, and only the matching becomes tolerant. The comments that currently say the activity starts regardless, that the extra may be missing, and that an unknown label does nothing all become false. I rewrite them, and I adjust the header summary to mention the Toast on both paths.

A test should check the following. A holder bound at position 5 or higher starts no activity when clicked and shows the "暂无任务详情" Toast. Positions 0 through 4 still start TimeLimitDetailsActivity with the matching URL in the extra. On the button side, a null label and an unknown label each produce the "暂不支持该任务" Toast without throwing. A known label padded with spaces reaches the same actionView URL as its exact form. The adapter only constructs the holder with context, parent, itself and viewType, and that constructor does not change, so nothing outside this class needs adjusting.

@@ -2,8 +2,10 @@
  * Binds one task record from the bean's limit-task list to a row of the item_xianshi layout and
  * handles the row's two click targets. onFindViews caches the row's views in fields, and
  * onRefreshView then fills them from the record. Tapping the whole row opens
- * TimeLimitDetailsActivity with a detail URL picked by the row's position. Tapping the row's
- * button opens, through a browser chooser, a page picked by the button's label text.
+ * TimeLimitDetailsActivity with a detail URL picked by the row's position, or shows a short
+ * message when that position has no detail page. Tapping the row's button opens, through a
+ * browser chooser, a page picked by the button's trimmed label text, or shows a short message
+ * when the label is missing or unknown.
  */
 package com.solvatia.mews.ui.news.holder;
 
@@ -75,9 +77,8 @@
     @Override
     protected void onItemClick(View itemView, int pos, xianShiBean.DataBean.LimitTasksBean data) {
 
-        // The intent is built before the URL is chosen, so the activity is started whether or not
-        // a URL is found.
-        Intent intent=new Intent(context, TimeLimitDetailsActivity.class);
+        // The URL is chosen first; the intent is built only once a URL is known, so a row without
+        // a detail page never opens an empty TimeLimitDetailsActivity.
         String xiangqingurl=null;
         //根据点击的那条数据来拿到对应的详情网址
         switch (pos)
@@ -106,12 +107,15 @@
                 break;
         }
 
-        // The extra is added only when a URL was chosen, so a row at position 5 or later starts
-        // the activity with no Constant.xiangQingURL extra at all.
-        if (xiangqingurl != null) {
-            intent.putExtra(Constant.xiangQingURL,xiangqingurl);
+        // A row at position 5 or later has no detail page; the user is told so and no activity is
+        // started, instead of opening the details screen with no Constant.xiangQingURL extra.
+        if (xiangqingurl == null) {
+            Toast.makeText(context, "暂无任务详情", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        Intent intent=new Intent(context, TimeLimitDetailsActivity.class);
+        intent.putExtra(Constant.xiangQingURL,xiangqingurl);
         context.startActivity(intent);
     }
 
@@ -121,12 +125,14 @@
     private class MyOnClickListener implements View.OnClickListener {
 
         /**
-         * The label is fixed at construction and later changes to the record do not reach it.
+         * The label is fixed at construction and later changes to the record do not reach it. It is
+         * stored trimmed, and a missing label is stored as an empty string, so onClick can always
+         * switch on it without a NullPointerException.
          */
-        private String button;
+        private final String button;
 
         MyOnClickListener(String button) {
-            this.button = button;
+            this.button = button == null ? "" : button.trim();
         }
 
         @Override
@@ -134,9 +140,9 @@
 
             switch (button)
             {
-                // A Java switch on a String matches with equals, so a label must match one of
-                // these five exactly, including whitespace; any other label falls to the default
-                // case and the button does nothing when tapped.
+                // A Java switch on a String matches with equals, so the trimmed label must match
+                // one of these five exactly; any other label, including an empty one, falls to the
+                // default case, which tells the user the task cannot be opened.
                 case "去预测":
                     actionView("http://2018.sina.cn/jingcai/long.d.html");
                     break;
@@ -153,6 +159,7 @@
                     actionView("http://sinanews.sina.cn/sinanews_zt/guessing");
                     break;
                 default:
+                    Toast.makeText(context, "暂不支持该任务", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
